The profile save test only exercises one direction: it creates a female user, then updates to male. On create it never checks the gender the server stored, only the one in preferences. After the update it never checks that the server user still has its email address and token. A save that dropped the gender on create, or cleared the contact fields on update, would still pass. I want coverage of the gender stored on create, of the contact fields surviving the update, and of the opposite direction (male on create, female on update), all through the existing save flow.

Today the single test seeds `gcm_token` and `email` with an inline `prefs.edit()...commit()`. It then saves "Ann" with the female button and checks the preferences, the user count, and the new user's id, name, `emailAddress` and `gcmInstanceId`. It never reads `gender` from the created JSON object. After the second save it checks the count, that the last call was a PUT, and the updated name and gender. It does not look at `emailAddress` or `gcmInstanceId` on the updated user.

That leaves two gaps. On the server side the gender is only checked after the update. A create that sent no gender at all would still satisfy every assertion, as long as the update later set one. An update that sent only name and gender would also pass, even if the server record lost its email and token. The server record is what matters to the rest of the app, so both gaps are worth closing.

The third gap is direction. Female-then-male is the only combination exercised. If the gender mapping in the activity were wrong for only one button on one path, for example the male button on create, this test would not notice. A second test that goes male-then-female covers the other two combinations of button and path.

The seeding line is the natural thing to share. Both tests need a token and an email committed before the activity is built. I am moving it into a small `seedAccount(token, email)` helper next to `save`. The explanation of why `commit` rather than `apply` moves with it, so the comment stays true. I prefer this to a parameterised runner. The file uses the plain Robolectric runner with a rule, and two readable tests are simpler than switching runners for two cases.

The extra assertions in the existing test are small. After the create, `created.get("gender")` must equal `User.FEMALE`. After the update, `env.server.getUser(id)` must still report "ann@example.com" as `emailAddress` and "token-1" as `gcmInstanceId`. These rest on an assumption I still have to confirm by running: that the activity probably sends the whole user, email and token included, in its PUT, and that the test server stores what it receives. The create already carries those fields and the server already exposes them, which makes this likely.

The new test seeds "token-2" and "bob@example.com" and saves "Bob" with the male button. It expects the activity to finish, `username` "Bob" and `gender` `User.MALE` in preferences, two users on the server, and the second user's id stored under `user_pref_tag`. The created gender must also be `User.MALE`. It then saves "Bob" again with the female button. It expects `User.FEMALE` in preferences, the count still two, a final PUT, and the server user's gender now `User.FEMALE` with the name unchanged. Keeping the name the same isolates the gender switch.

Edge cases are mostly about isolation. The `TestEnv` rule is an instance field, so each test probably gets a fresh server holding only the data file's user. That is why the new test can expect a count of two and read index 1. Robolectric also resets the default shared preferences between tests, so `user_pref_tag` starts empty. The first save in the new test therefore really creates rather than updates.

Concretely, for the first save with "Ann" and the female button, the created user now also has to report gender `User.FEMALE`. Before, any value or none was accepted. For the update to "Ann Lee" and male, the server user must still show "ann@example.com" and "token-1", where before those fields were never examined. For the new case, "Bob" with male then female gives `User.MALE` on the server after the first save and `User.FEMALE` after the second. No existing check is loosened or removed.

@@ -60,11 +60,17 @@
         return profile;
     }
 
+    /**
+     * Seeds the token and email the activity reads when it is built. commit is used rather than
+     * apply so the values are stored before the activity is built and reads them.
+     */
+    private void seedAccount(String token, String email) {
+        prefs.edit().putString("gcm_token", token).putString("email", email).commit();
+    }
+
     @Test
     public void saveStoresTheProfileAndCreatesThenUpdatesTheUserOnTheServer() {
-        // commit is used rather than apply so the values are stored before the activity is built
-        // and reads them.
-        prefs.edit().putString("gcm_token", "token-1").putString("email", "ann@example.com").commit();
+        seedAccount("token-1", "ann@example.com");
 
         assertTrue(save("Ann", R.id.profile_gender_female).isFinishing());
 
@@ -78,6 +84,7 @@
         assertEquals("Ann", created.get("name").getAsString());
         assertEquals("ann@example.com", created.get("emailAddress").getAsString());
         assertEquals("token-1", created.get("gcmInstanceId").getAsString());
+        assertEquals(User.FEMALE, created.get("gender").getAsString());
 
         // This is a fresh activity, so the email must come back from preferences, and the stored
         // id must turn the save into an update.
@@ -91,5 +98,32 @@
         assertEquals("Ann Lee", env.server.getUser(id).get("name").getAsString());
         assertEquals(User.MALE, env.server.getUser(id).get("gender").getAsString());
         assertEquals(id, prefs.getString("user_pref_tag", null));
+        // The update must carry the contact fields forward rather than clearing them.
+        assertEquals("ann@example.com", env.server.getUser(id).get("emailAddress").getAsString());
+        assertEquals("token-1", env.server.getUser(id).get("gcmInstanceId").getAsString());
+    }
+
+    @Test
+    public void saveRecordsMaleOnCreateAndFemaleOnUpdate() {
+        seedAccount("token-2", "bob@example.com");
+
+        assertTrue(save("Bob", R.id.profile_gender_male).isFinishing());
+
+        assertEquals("Bob", prefs.getString("username", null));
+        assertEquals(User.MALE, prefs.getString("gender", null));
+        assertEquals(2, env.server.getUsers().size());
+        JsonObject created = env.server.getUsers().get(1); // after the data file's user
+        String id = created.get("id").getAsString();
+        assertEquals(id, prefs.getString("user_pref_tag", null));
+        assertEquals(User.MALE, created.get("gender").getAsString());
+
+        // Only the gender changes, so the update is checked for that switch alone.
+        save("Bob", R.id.profile_gender_female);
+
+        assertEquals(User.FEMALE, prefs.getString("gender", null));
+        assertEquals(2, env.server.getUsers().size());
+        assertEquals("PUT", env.server.getCalls().get(env.server.getCalls().size() - 1).method);
+        assertEquals(User.FEMALE, env.server.getUser(id).get("gender").getAsString());
+        assertEquals("Bob", env.server.getUser(id).get("name").getAsString());
     }
 }
